The file picker list builds a brand-new row view every time a row is shown and ignores the row it is handed back for reuse. With a large music folder, scrolling keeps inflating and discarding rows. A single tap then rebuilds every visible row. The checkbox reference kept on each item is only loosely tied to what is on screen. The row views should be reused as the list scrolls. A tap should refresh only the row that was tapped. An item's checkbox reference should never point at a row that now shows another file. Selection results must stay exactly as they are today.

Today `RowAdapter.getView` ignores `convertView`. For every position it inflates `R.layout.dialoglist` and looks up `ItemTitle` and `ItemCheckBox` with `findViewById`. It then stores the freshly found checkbox on the item as `item.cb`. The method's own comment says this plainly: a fresh row is inflated on every call and nothing is reused. For a folder with a few hundred tracks, every scroll step creates new view trees that the list then throws away. The list already offers recycled rows through `convertView`, so this work is needless.

The click path makes it worse. `onItemClick` flips `isSel` and calls `item.cb.setChecked`. It then calls `notifyDataSetChanged` on the adapter. That notice makes the list ask `getView` again for every visible row, and with the present adapter each of those asks inflates a new layout. One tap on one row therefore rebuilds the whole visible screen. The direct `item.cb.setChecked` call is redundant with that rebuild. It also depends on `item.cb` being the checkbox that is actually on screen. That holds only because the last `getView` for that position happened to produce the displayed row. A `getView` call made for measuring, for example, would probably leave `item.cb` pointing at a view that was never attached.

The fix follows the usual adapter pattern. `getView` reuses `convertView` when one is offered, and it inflates only when there is nothing to reuse. The two child views are found once and kept in a small holder stored in the row's tag. I add a static nested `RowHolder` on `FileList` with the title view, the checkbox, and the item the row currently shows. The `RowAdapter` reads this holder. On a reused row, `getView` only sets the text and the checked state from the item.

I also considered dropping the rebuild in `onItemClick` and keeping `item.cb.setChecked`. But that keeps the click path tied to a reference that recycling makes even less reliable. The row view the list hands to `onItemClick` is the tapped, displayed row itself. So the click handler now reads the holder from `view.getTag()` and checks that row's checkbox directly. There is no need to rebind every row, and the `notifyDataSetChanged` call is kept only as a fallback for a row without a holder. With this adapter that fallback should not happen, but it keeps the click correct if it ever does.

`item.cb` is a field of `FileItem`, which lives in another file. Other code might still read it, so I keep assigning it. Recycling, though, means one checkbox shows different items over time. If I only set `item.cb = holder.cb`, an item that scrolled off would keep a reference to a checkbox that now shows some other file. Writing through that reference would tick the wrong row. So the holder remembers the item it showed last. When the row is rebound to a different item, and the old item still points at this checkbox, the old item's `cb` is cleared to null. After that, `item.cb` means "the checkbox currently showing this item, or null". That is the honest meaning under recycling. The comment on `getView` is rewritten to say so, and the note in `onItemClick` about `item.cb` is removed.

The checkbox itself is made non-clickable and non-focusable when the row is first built. If the layout left it clickable, tapping the box would probably flip only its visual state and never touch `isSel`, or it would swallow the row click. Either way, what the user sees and what `GetSelected` returns would disagree. Making the row click the single path that changes `isSel` keeps the view driven purely by the data, which recycling relies on anyway. If the layout already sets these flags, the calls are harmless.

I leave the inflate call with a null parent, as it is today. Passing the list as parent would change how the row's layout height is resolved, and that is not part of this task. `getItem` still returns the position and `getItemId` is untouched. `Update` still installs a new adapter over the caller's list object. `GetSelected` still walks `rList` in order and appends names without clearing. So `Update(fList)` and `GetSelected(myMusicList)` behave exactly as before for the music controller.

Here is one tap under each version. Take a list of three files with none selected, and tap position 1. Today, `isSel` becomes true and the stored checkbox is checked. Then all three visible rows are inflated again, with the middle one checked. With the new code, `isSel` becomes true and the tapped row's holder checkbox is checked. No row is rebuilt. `GetSelected` then appends the one name at position 1 in both cases.

Here is a scroll under each version. Take 200 files where about ten fit on screen. Scrolling to the end today inflates roughly 200 rows, and more if the user scrolls back. With recycling, only about a screenful of rows plus the list's spare ones are ever inflated. After that, each step is a text and checked-state update.

A test should pin down four things. First, `getView` returns the same view object when handed a `convertView` it created earlier. Second, after rebinding a recycled row from item A to item B, `A.cb` is null and `B.cb` is that row's checkbox. Third, a row's checkbox reflects `isSel` after rebinding between a selected and an unselected item. Fourth, toggling through `onItemClick` with a holder-tagged row view flips `isSel` and the checkbox without a rebuild. `GetSelected` should then still list selected names in list order.

@@ -1,5 +1,6 @@
 /*
  * Shows FileItem rows, each with a name and a checkbox, and a tap toggles that item's selection.
+ * Row views are recycled as the list scrolls, and a tap redraws only the row that was tapped.
  * Update must run before any other call, because it sets the shared item list that the adapter,
  * the click handler and GetSelected all read. GetSelected then appends the selected names, in list
  * order, to the caller's list.
@@ -22,6 +23,17 @@
 
 public class FileList extends ListView implements AdapterView.OnItemClickListener {
 	private List<FileItem> rList;
+
+	/**
+	 * Views of one recycled row, kept in the row's tag so they are looked up only once, plus the
+	 * item the row currently shows.
+	 */
+	protected static class RowHolder {
+		TextView tvTitle;
+		CheckBox cb;
+		FileItem item;
+	}
+
     public FileList(Context context) {
         super(context);
         this.setOnItemClickListener(this);
@@ -49,15 +61,19 @@
     }
     
 	/**
-	 * The row position is used directly as the index into rList.
+	 * The row position is used directly as the index into rList. Only the tapped row is
+	 * redrawn: its checkbox comes from the row's holder, so no full data change notice is needed.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		FileItem item = rList.get(position);
 		item.isSel = !item.isSel;
-		// item.cb is the checkbox from this row's latest getView; the data change notice then
-		// rebuilds the rows from isSel as well.
-		item.cb.setChecked(item.isSel);
-		((RowAdapter) this.getAdapter()).notifyDataSetChanged();
+		Object tag = view.getTag();
+		if (tag instanceof RowHolder) {
+			((RowHolder) tag).cb.setChecked(item.isSel);
+		} else {
+			// A row without a holder is rebuilt from isSel with the rest of the list.
+			((RowAdapter) this.getAdapter()).notifyDataSetChanged();
+		}
 	}
 
 	protected class RowAdapter extends BaseAdapter {
@@ -76,21 +92,39 @@
             return pos;
         }
         /**
-         * A fresh row is inflated on every call and convertView is not reused; the checkbox is
-         * stored back on the item so a click can update it directly.
+         * Rows are recycled: a row is inflated only when convertView cannot be reused, and its
+         * views are found once and kept in a RowHolder. item.cb names the checkbox currently
+         * showing the item; it is cleared on the item a recycled row showed before, so it never
+         * points at a row now showing another file.
          */
         public View getView(int pos, View convertView, ViewGroup group) {
             //得到当前行所对应的集合中的文档对象
         	FileItem item = rList.get(pos);
-            //获取自定义的行布局
-            View view = inflater.inflate(R.layout.dialoglist, null);             
-            //查找行布局中的文本控件
-            TextView tvTitle = view.findViewById(R.id.ItemTitle);
+            View view = convertView;
+            RowHolder holder;
+            if (view == null || !(view.getTag() instanceof RowHolder)) {
+                //获取自定义的行布局
+                view = inflater.inflate(R.layout.dialoglist, null);
+                holder = new RowHolder();
+                //查找行布局中的文本控件
+                holder.tvTitle = view.findViewById(R.id.ItemTitle);
+                holder.cb = view.findViewById(R.id.ItemCheckBox);
+                // The row click is the only path that changes isSel, so the checkbox must not
+                // take the tap for itself.
+                holder.cb.setClickable(false);
+                holder.cb.setFocusable(false);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+                if (holder.item != null && holder.item != item && holder.item.cb == holder.cb) {
+                    holder.item.cb = null;
+                }
+            }
             //设置文本
-            tvTitle.setText(item.fileName);
-            CheckBox cb = view.findViewById(R.id.ItemCheckBox);
-            cb.setChecked(item.isSel);
-            item.cb = cb;
+            holder.tvTitle.setText(item.fileName);
+            holder.cb.setChecked(item.isSel);
+            holder.item = item;
+            item.cb = holder.cb;
             
             return view;
        }
